The record list only honours the "updating" state that is passed when the adapter is built. Turning it on or off later does not reach rows that already exist. They keep their years value, or stay disabled after the state is cleared. The settings screen needs to switch this state on a live list so every visible row follows it, without building a new adapter.

In mode 0, `updating` works in two places. `onCreateViewHolder` blanks the years field and disables it, but only for rows created while the flag is true. `onBindViewHolder` only skips filling the years field when the flag is true. Nothing ever enables the field again, and bind never blanks it. So the flag's effect is tied to when a row happened to be created. The settings fragment passes its `checked` value once, at construction, so today the only way to change the state is to build a new adapter.

Two examples show the problem. Suppose a row was created with `updating` false and shows years "5", enabled. If the flag is then flipped to true and the row is rebound, bind skips the years `setText`, so the row still shows "5" and stays editable. Now the other way round: a row created with the flag true is blank and disabled. If the flag goes to false and the row is rebound, bind writes "5" back, but the field stays disabled because `setEnabled(false)` is never undone.

I will make bind apply the current flag to the years field every time. When not updating, it fills the value and enables the field. When updating, it sets the text to empty and disables the field. Watchers are removed at that point in bind, so the empty `setText` does not write back into `AppConstants.records`. For a flag that never changes, the result is the same as today. A row created while true is already blank and disabled, and a row created while false is enabled by default. Existing callers therefore see no difference.

On top of that I will add a small setter. It changes the flag and calls `notifyDataSetChanged` so every bound row is rebound. I prefer this to having callers write the public field directly. A plain field write cannot trigger a rebind, and in mode 1 the same field is the re-entry guard of `rebuildItems`. If that field were left true, every later rebuild would silently do nothing. So the setter does nothing in mode 1. It also returns early when the value is unchanged, to avoid a pointless full rebind. The constructor stays as it is, so the constructor call in the settings fragment compiles as before. The comment in `onCreateViewHolder` that says older rows "keep theirs" becomes false, so I will reword it. The comment in bind about the field keeping the blank text from creation also needs rewording.

A test should check both directions on the same rows. First, a bound row with years 5 becomes blank and disabled after `setUpdating(true)`. Then it shows "5" and is enabled again after `setUpdating(false)`. The test should also confirm that these transitions leave `AppConstants.records` unchanged. For mode 1, it should check that the setter leaves `updating` false, so that `rebuildItems` still rebuilds.

@@ -75,6 +75,20 @@
         this.items = items;
         this.checkedItem = checkedItem;
         this.source = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every mode 0 row's years field between blank and disabled (true) and filled and
+     * editable (false), rebinding existing rows so they follow at once. Mode 1 uses updating as
+     * the rebuildItems guard, so the call does nothing there.
+     */
+    public void setUpdating(boolean updating) {
+        if (this.mode != 0 || this.updating == updating) {
+            return;
+        }
+
+        this.updating = updating;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -142,11 +156,15 @@
                 recordHolder.nameField.setText(entryName);
                 String rateField = String.valueOf(item.rate);
                 recordHolder.rateField.setText(rateField);
-                // While updating, the years field is not filled and keeps the blank text
-                // onCreateViewHolder gave it.
+                // The years field follows the current flag on every bind: filled and enabled
+                // normally, blank and disabled while updating, whenever the row was created.
                 if (!this.updating) {
                     String tenureField = String.valueOf(item.years);
                     recordHolder.yearsField.setText(tenureField);
+                    recordHolder.yearsField.setEnabled(true);
+                } else {
+                    recordHolder.yearsField.setText("");
+                    recordHolder.yearsField.setEnabled(false);
                 }
                 String amountField = String.valueOf(item.value);
                 recordHolder.valueField.setText(amountField);
@@ -250,8 +268,8 @@
                 // every bind.
                 yearsText.setText(AppConstants.currencySymbol);
                 rateText.setText(AppConstants.currencySymbol);
-                // This is done at creation, so every row made while updating is true has an empty,
-                // disabled years field, while rows made earlier keep theirs.
+                // Rows made while updating is true start with an empty, disabled years field;
+                // onBindViewHolder applies the current flag again, so older rows follow changes.
                 if (this.updating) {
                     holder.yearsField.setText("");
                     holder.yearsField.setEnabled(false);
